Refreshing the cloud-config table is not atomic for readers. A refresh clears the whole table and then refills it one entry at a time, and each step takes the lock separately. A thread reading a value during that window gets the caller's default or a mix of old and new entries, even though the old data was valid a moment before. Callers need a way to build a complete replacement table, swap it in at once, or drop it, without readers ever seeing an empty or half-built table. The existing clear and set calls must keep working unchanged when no refresh is staged.

Today the singleton keeps one `ArrayMap` of maps in `mData`, guarded by `mSyncObject`. `getStringValue`, `clearData` and `setData` each take that lock for their own short operation. The header comment promises that callers on other threads "see whole updates", but that is true only for a single `setData` or `clearData` call. A full refresh, which the parser runs as `clearData()` followed by many `setData(section, key, value)` calls, is many separate critical sections. Between them the table is empty at first and then partly filled.

Here is a concrete case. Suppose the table holds "1" under key "ads" and subKey "enable". The parser starts a refresh and calls `clearData()`. A UI thread then calls `getStringValue("ads", "enable", "0")` and gets "0", because `mData.containsKey("ads")` is false. If the reader lands after some sections are re-added but before "ads" is, it sees new values for some keys and defaults for others. Neither state ever existed as a real configuration.

The cause is that the live table is also the table being built. The fix is to build into a separate table and make the switch one locked assignment. I am adding a nullable staging field, `mPendingData`, next to `mData`, and methods to start, commit and abort a staged refresh. `beginUpdate` creates a fresh empty staging table under the lock. `commitUpdate` assigns it to `mData` and clears the staging reference under the lock. `abortUpdate` drops it. `isUpdating` reports whether one is open. Reads in `getStringValue` already hold `mSyncObject` while they touch `mData`, so reassigning `mData` under the same lock is safe. A reader sees either the whole old table or the whole new one.

I considered copying `mData`, clearing it and refilling it in one long critical section. That would need the whole parse to run under the lock, or a new bulk-set method taking a ready-made map. The parser calls `clearData` and `setData` directly, so a bulk method would mean reworking how it collects values. Redirecting the existing calls lets the parser keep its exact sequence and only wrap it in begin and commit. Holding the lock across a parse would also block every reader for the length of a file read, which is worse than the present window.

So `setData` has to pick its target. Under the lock it takes `mPendingData` when a refresh is open and `mData` otherwise, then runs the same create-or-fetch logic on that target. Escaping and the empty-argument check stay outside the lock, as now. The "values is null" comment stays true, because the method still never maps a key to null in either table.

`clearData` needs the same redirection, and this matters more than it looks. The parser calls `clearData()` before filling. If that kept clearing the live table inside a staged refresh, readers would again see an empty table and the feature would be pointless. While staging, `clearData` therefore clears only the staging table, which is usually empty already. Without staging it clears `mData` as before. I am extending its short comment to say so.

Edge cases. Calling `beginUpdate` twice replaces any uncommitted staging table with a fresh one. That is the simplest rule, and it matches a restarted parse that should not inherit half the previous attempt. I document it. `commitUpdate` with nothing staged returns false and leaves `mData` alone, so a stray commit cannot wipe the table. Committing an empty staging table is allowed and empties the live data, as a plain `clearData` does today. The old `mData` object is simply dropped on commit. Nothing outside holds it, because it is private and `getStringValue` returns only the string values. `setMainCloudCfg` and `getMainCloudCfg` are untouched. The INI reference stays outside the lock and outside staging, and the header comment still says so.

Existing callers are unaffected. Until something calls `beginUpdate`, `mPendingData` stays null. Then `setData` writes to `mData`, `clearData` clears `mData`, and `getStringValue` reads `mData`, exactly as before. The lines in the download, manager and parser code compile and behave the same. Adopting staging in the parser is a later, separate step in that file.

For the earlier example under the new lines, the caller runs `beginUpdate()`, then the parser's `clearData()` and `setData("ads", "enable", "1")`. A reader in the middle calling `getStringValue("ads", "enable", "0")` still gets the old "1". After `commitUpdate()` returns true, it gets the new value. If the parse fails and the caller runs `abortUpdate()`, the reader keeps getting the old "1", and the next `setData` goes back to the live table.

A test should pin down five things. Values written after `beginUpdate` are invisible to `getStringValue` until commit. `clearData` during staging leaves live values readable. `commitUpdate` returns false, with data intact, when nothing is staged. `abortUpdate` keeps the old table and sends later writes to the live table again. A second `beginUpdate` discards entries staged by the first.

I am also updating the class header to describe staged refreshes, and the `setData` javadoc to say which table receives writes, so neither comment claims more or less than the code does.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton holding cloud-config values as a two-level table (key, then subKey, to
  * a string), plus the most recently parsed main config INI. Reads, writes and clearing of the
- * table all lock mSyncObject, so callers on different threads see whole updates. The main INI
- * reference is set and read without that lock.
+ * table all lock mSyncObject, so callers on different threads see each single update whole. A
+ * full refresh can be staged with beginUpdate: clearData and setData then fill a separate table
+ * that commitUpdate swaps in at once, so readers never see an empty or half-built table. The
+ * main INI reference is set and read without that lock.
  */
 package com.alterel.cloudconfig;
 
@@ -22,6 +24,8 @@
 	private static CloudCfgData mInstance = null;
 	private IniResolver mMainCloudCfgIni = null;
 	private ArrayMap<String, Map<String, String>> mData = new ArrayMap<String, Map<String,String>>();
+	// Staging table of a refresh in progress; null when no refresh is open.
+	private ArrayMap<String, Map<String, String>> mPendingData = null;
 	private final Object mSyncObject = new Object();
 
 	public static synchronized CloudCfgData getInstance(){
@@ -55,10 +59,54 @@
 		return mMainCloudCfgIni;
 	}
 
-	//清楚云控数据
+	//清楚云控数据; while a refresh is staged only the staging table is cleared
 	public void clearData(){
 		synchronized(mSyncObject){
-			this.mData.clear();
+			if(mPendingData != null){
+				mPendingData.clear();
+			}else{
+				this.mData.clear();
+			}
+		}
+	}
+
+	/**
+	 * Starts a staged refresh: later clearData and setData calls go to a fresh staging table while
+	 * readers keep seeing the current data. An uncommitted staging table is discarded.
+	 */
+	public void beginUpdate(){
+		synchronized(mSyncObject){
+			mPendingData = new ArrayMap<String, Map<String,String>>();
+		}
+	}
+
+	/**
+	 * Replaces the current data with the staging table in one step. Returns false and leaves the
+	 * data unchanged when no refresh is staged.
+	 */
+	public boolean commitUpdate(){
+		synchronized(mSyncObject){
+			if(mPendingData == null){
+				return false;
+			}
+			mData = mPendingData;
+			mPendingData = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Drops a staged refresh; the current data stays as it is and later writes go to it again.
+	 */
+	public void abortUpdate(){
+		synchronized(mSyncObject){
+			mPendingData = null;
+		}
+	}
+
+	public boolean isUpdating(){
+		synchronized(mSyncObject){
+			return mPendingData != null;
 		}
 	}
 
@@ -70,18 +118,20 @@
 
 	/**
 	 * Null or empty key, subKey or value is silently ignored; an existing subKey under the same
-	 * key is overwritten with the new escaped value.
+	 * key is overwritten with the new escaped value. While a refresh is staged the value goes to
+	 * the staging table and is not readable until commitUpdate.
 	 */
 	public void setData(String key, String subKeyPair, String value){
 		if(!isEmpty(key) && !isEmpty(subKeyPair) && !isEmpty(value)){
 			String fvalue = escape(value);
 			synchronized (mSyncObject) {
+				ArrayMap<String, Map<String, String>> target = (mPendingData != null) ? mPendingData : mData;
 				Map<String, String> values;
-				if(!mData.containsKey(key)){
+				if(!target.containsKey(key)){
 					values = new ArrayMap<String, String>();
-					mData.put(key, values);
+					target.put(key, values);
 				}else{
-					values = mData.get(key);
+					values = target.get(key);
 				}
 				// values is null only if a key was mapped to null, which this method never does.
 				if(values != null){
